The payment result dialog prints whatever it is handed, including things that make no sense to the user. A map entry without a value appears as "备注: null", a null key appears as "null: …", a nested list appears as a single bracketed line, and a null or blank pay way or amount still takes up an empty line. The dialog should show only meaningful lines. Entries without a value should be left out, and a value whose key is missing should appear on its own. Lists should be spread one element per line, and null, blank or whitespace-only text should add no line. Surrounding whitespace should be trimmed.

Today the list overload of setData clears the content column and walks info. A Map item becomes one "key: value" line per entry, built with plain string concatenation. Any other non-null item goes through String.valueOf. The amount is always added last. The two-string overload adds payWay and amount without looking at them. addLine sets whatever it gets as the text of a new centred TextView. Nothing anywhere checks whether a line actually carries something to read.

That leaves several visible flaws in a dialog that exists to confirm a payment. A map entry whose value is null concatenates to "备注: null". An entry with a null key gives "null: 123". An entry whose value is an empty string gives "备注: ", which looks like missing data. A nested collection in info, such as a list of order lines, is shown as its toString, for example "[a, b]" on one line. And when amount or payWay is null or blank, addLine still adds a TextView, so an empty line appears. The column's padding then looks lopsided.

I want one rule for what counts as showable text. A small static helper turns any value into its trimmed String.valueOf form, or null when the value is null or the trimmed text is empty. addLine runs its argument through that helper and returns early when the result is null. Every path, including the amount and both arguments of the two-string overload, then drops blank lines in the same place. The alternative is checking emptiness at each call site, but the same test would be repeated five times and a future caller could easily miss it.

The map handling needs more than the shared guard. The key and the value are joined before addLine sees them, so a null value would arrive as the non-blank "备注: null". I therefore clean the value first and skip the entry when it is null or blank. Then I clean the key, and when the key is missing I show the value alone rather than "null: value". Dropping the whole entry for a missing key would lose real information; dropping it for a missing value loses nothing.

For the item loop I move the per-item logic into a private addItem method so that a Collection can hand its elements back to the same logic. That covers a list of maps as well as a list of plain values. A collection that contains itself would recurse forever, so addItem skips an element that is the collection itself. Deeper cycles are unrealistic for payment info, and I accept that limit rather than tracking visited objects. Null items are still skipped, as before.

Trimming is a small visible change: "￥12.00 " now shows as "￥12.00". Since the lines are centred, stray surrounding spaces only shift the text, so this is the intended reading. The order of lines does not change. Map entries still follow the map's iteration order, collection elements follow iteration order, and the amount remains the last line whenever it is not blank.

The Kotlin caller passes "支付宝支付" or "微信支付" together with "￥" plus a number. Those strings are never blank, so that path keeps showing exactly the same two lines. Only inputs that are null, blank or padded behave differently. The comment on the two-string overload says it "shows exactly two lines", which is no longer true, so I reword it. The comment about the amount being always last also gets a clause about blank amounts. Collection needs an import from java.util next to List and Map.

Take the first example: info is a list holding one map with "订单号" → "123" and "备注" → null, and amount is "". Today that yields three lines: "订单号: 123", "备注: null" and an empty TextView. Afterwards it yields only "订单号: 123". Second example: info holds the list ["a", "b"] and amount is "￥5". Today that gives "[a, b]" and "￥5". Afterwards it gives "a", "b" and "￥5".

When every input is blank, the content column ends up empty but keeps its vertical padding. That is a reasonable result for a dialog whose title already says the payment succeeded. I do not invent placeholder text, because that would put a message the callers never asked for in front of the user.

A test should fill the dialog with a map containing a null value, a null key and a blank value. It should then assert the child count and texts of the content column: the value-less entries are absent and the key-less value stands alone. It should check that a nested list expands in order and that a self-containing list does not overflow the stack. It should also confirm that setData((String) null, " ") and setData("", "￥1") give zero and one child respectively. Finally, it should check that the callers' normal two-string call still gives exactly two lines.

@@ -14,6 +14,7 @@
 
 import com.bradano.chuanqi.utils.Utils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,37 +60,67 @@
         setContentView(root);
     }
 
-    /** One line per item of info (a map shows as "key: value" lines), then the amount. */
+    /**
+     * One line per item of info (a map shows as "key: value" lines, a collection as one line per
+     * element), then the amount. Null, blank and value-less entries add no line.
+     */
     public void setData(List<Object> info, String amount) {
         // Clearing first means a repeated setData replaces the lines instead of stacking them.
         content.removeAllViews();
         if (info != null) {
-            for (Object item : info) {
-                if (item instanceof Map) {
-                    // Each map entry becomes its own line, so a map with two entries gives two
-                    // lines, in the map's iteration order.
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) addLine(e.getKey() + ": " + e.getValue());
-                } else if (item != null) {
-                    // Null items are skipped; any other object is shown through String.valueOf.
-                    addLine(String.valueOf(item));
-                }
+            for (Object item : info) addItem(item);
+        }
+        // The amount is always the last line, even when info is null or empty; a null or blank
+        // amount adds no line.
+        addLine(amount);
+    }
+
+    private void addItem(Object item) {
+        // Null items are skipped.
+        if (item == null) return;
+        if (item instanceof Map) {
+            // Each map entry becomes its own line, so a map with two entries gives two
+            // lines, in the map's iteration order.
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()) {
+                String value = clean(e.getValue());
+                // An entry without a value would read "key: null" or "key: ", so it is skipped.
+                if (value == null) continue;
+                String key = clean(e.getKey());
+                addLine(key == null ? value : key + ": " + value);
             }
+        } else if (item instanceof Collection) {
+            // A nested collection gives one line per element instead of its "[a, b]" form.
+            for (Object element : (Collection<?>) item) {
+                if (element != item) addItem(element);
+            }
+        } else {
+            // Any other object is shown through String.valueOf.
+            addLine(String.valueOf(item));
         }
-        // The amount is always the last line, even when info is null or empty.
-        addLine(amount);
     }
 
     /** The way of payment and the amount. */
     public void setData(String payWay, String amount) {
-        // Clears the column like the other overload, then shows exactly two lines.
+        // Clears the column like the other overload, then shows the way of payment and the amount,
+        // leaving out either one that is null or blank.
         content.removeAllViews();
         addLine(payWay);
         addLine(amount);
     }
 
+    /** The trimmed text of value, or null when value is null or its text is blank. */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
+    }
+
     private void addLine(String text) {
+        String shown = clean(text);
+        // A null or blank text would only leave an empty line in the column.
+        if (shown == null) return;
         TextView line = new TextView(getContext());
-        line.setText(text);
+        line.setText(shown);
         line.setGravity(Gravity.CENTER);
         content.addView(line);
     }
